The research report list fragment is harder to follow than its behaviour warrants. Toggling a report, updating the single selection and scrolling to the tapped row all sit in one deeply nested click listener, which also needs a comment to justify using a property declared further down. The handling of a UI state mixes choosing the state with building the items, and the four event streams repeat the same filtering expression. Please untangle this so that each step reads on its own and the repetition is gone. Selection, scrolling, state display and the event streams must behave exactly as today.

The click listener is the most awkward part of this fragment. Inside one lambda it checks the item type, works out the state the item is about to have, toggles the item, passes it to selectionAdapter, and then posts a scroll that looks up a position and filters it through takeIf and let. By the time smoothScrollToPosition is called, the code is several levels deep, and two separate concerns, selecting a report and bringing it into view, have become one block.

The order of the declarations adds to this. clickListener is declared before selectionAdapter but uses it, so a KDoc comment has to explain that the property is only read when a click arrives. The explanation is correct, but it only exists because of the order. selectionAdapter does not depend on clickListener, so I can declare it first. Its construction still only calls setSingleSelection(true), and the comment is then no longer needed.

I want the listener to do nothing but recognise a ResearchReportItem and hand it over. toggleReport then carries the selection steps in the same order as now: read the negated isSelected(), call toggleSelected(), call select on the adapter, and scroll only if the item has just become selected. That order matters, because reading isSelected() after the toggle would invert the condition. I rename the local value to willBeSelected, since isSelected as a name for a future state is easy to misread next to item.isSelected().

The scroll goes into scrollToReport. The position lookup has to stay inside the posted block, because the present comment says that the post exists to let the RecyclerView lay out the change first. I also keep reading binding.recyclerView inside the block instead of capturing the view in a local beforehand. binding is assigned in onViewCreated, so an early capture could in principle point to a different view from the one the present code would use when the block runs.

The takeIf and let chain becomes a local value and a plain if. I compare against RecyclerView.NO_POSITION instead of a bare -1. The constant has the value -1, so the condition is the same, and it states what the comment currently has to spell out. It needs one import from the recyclerview package, which this file already uses for LinearLayoutManager and SimpleItemAnimator.

Take an unselected report at adapter position 5. Today the captured value is true, the item is toggled and passed to select, and the posted block gets 5, which passes takeIf, so the list scrolls to 5. With the new functions willBeSelected is true, the same two calls follow, and position is 5, so the same scroll happens. If the item has left the adapter before the block runs, the lookup gives -1: today takeIf returns null and let is skipped, and in the new form the if is false. Tapping a report that is already selected captures false in both forms, so nothing is posted.

showSections has a milder version of the same problem. After setting the loading flag it runs two independent if checks on uiModel, and the second one also maps reports to items and feeds two consumers. An error and a success are alternatives, so a single when says that more directly. ErrorState and SuccessState are probably sibling subclasses of UiState, which means that no value can match both checks, and turning them into exclusive branches drops nothing. A model holding a list of two reports still produces two items, and an ErrorState still ends in section.showError with its error.

The when needs an else branch. There is probably at least one more state, for loading, and today such a state falls through both checks without any further action. Newer Kotlin versions reject a non-exhaustive when statement over a sealed type, so else -> Unit keeps that fall-through explicit and avoids depending on how UiState is declared. Clearing the section and setting its loading flag stay ahead of the when, so they still run for every state.

Building the items moves to showReportItems. The property to protect here is that the section and selectionAdapter receive the same instances. If the list were mapped once for each consumer, a click would change an item that the adapter does not know, and the other rows would not be deselected as expected. One function that creates the list once and passes it to both makes that rule easy to see, so I keep the comment about it right there, and I keep the order of the two setItems calls.

The four observe methods differ only in the event class, yet each one repeats uiEvent.ofType with a class literal whose type is already in its declared return type. A private inline function with a reified type parameter lets the return type select the class, so the two can no longer disagree. I bound the parameter by Any and not by ResearchReportUiEvent, because ofType does not ask for more. RxKotlin has a similar extension, but a new dependency is not justified for four calls. The resulting streams are the same: for a ReportClick followed by a FiscalYearFilter, observeReportClicks still emits only the former and observeFilterFiscalYear only the latter.

Nothing outside this class should have to change. The pager creates the fragment with its no-argument constructor, and the dependency injection module only refers to the type and its arguments. Neither is affected, since the new functions are private and the overridden signatures stay as they are.

A test for this should pin the behaviour and not the structure. For clicks, it should check that tapping one report and then another leaves only the second selected, that selecting a report scrolls to its position, and that deselecting it does not scroll. For states, a success should fill the list, an error should show the error, and a loading state should do neither. For events, sending one of each kind through an item's subject and checking that every observe method emits only its own kind would catch a wrongly inferred type.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrirex.mobile.R
 import com.calrirex.mobile.coreui.streamingui.PagerItemBaseFragment
@@ -42,30 +43,11 @@
     lateinit var section: ListSection
     lateinit var binding: FragmentResearchReportDataBinding
 
-    /**
-     * Reads selectionAdapter only when a click arrives, so that later-declared property is already
-     * initialized by then.
-     */
-    private val clickListener = OnItemClickListener { item, _ ->
-        if (item is ResearchReportItem) {
-            // Captures the state the item will have after the toggle: an unselected item gives
-            // true.
-            val isSelected = !item.isSelected()
-            item.toggleSelected()
-            selectionAdapter.select(item)
-            if (isSelected) {
-                // Posted so the scroll runs after the RecyclerView has laid out the change. A
-                // position of -1 means the item is not in the adapter, so no scroll happens.
-                binding.recyclerView.post {
-                    groupAdapter.getAdapterPosition(item).takeIf { it != -1 }?.let {
-                        binding.recyclerView.smoothScrollToPosition(it)
-                    }
-                }
-            }
-        }
-    }
     private val selectionAdapter = SelectionAdapter<SelectionAdapter.Item>().apply {
         setSingleSelection(true)
+    }
+    private val clickListener = OnItemClickListener { item, _ ->
+        if (item is ResearchReportItem) toggleReport(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +57,29 @@
         presenter.loadReports()
         analyticsEvents.onNext(AnalyticsEvents.ViewCreated)
 
+    }
+
+    private fun toggleReport(item: ResearchReportItem) {
+        // Read before the toggle: an unselected item gives true.
+        val willBeSelected = !item.isSelected()
+        item.toggleSelected()
+        selectionAdapter.select(item)
+        if (willBeSelected) {
+            scrollToReport(item)
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the RecyclerView has laid out the change. An item that is
+     * not in the adapter causes no scroll.
+     */
+    private fun scrollToReport(item: ResearchReportItem) {
+        binding.recyclerView.post {
+            val position = groupAdapter.getAdapterPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -98,17 +103,20 @@
         // Cleared first so an earlier error or old items do not stay beside the new state.
         section.clearState()
         section.setLoading(uiModel.isLoading)
-        if (uiModel is UiState.ErrorState) {
-            section.showError(uiModel.error)
+        when (uiModel) {
+            is UiState.ErrorState -> section.showError(uiModel.error)
+            is UiState.SuccessState -> showReportItems(uiModel.data)
+            // Any other state needs nothing beyond the loading flag set above.
+            else -> Unit
         }
-        if (uiModel is UiState.SuccessState) {
-            val data = uiModel.data
-            val items = data.map { report -> ResearchReportItem(report, clickListener, uiEvent) }
-            section.setItems(items)
-            // These are the same instances given to the section, so selection set through clicks
-            // applies to the displayed items.
-            selectionAdapter.setItems(items)
-        }
+    }
+
+    private fun showReportItems(reports: List<ResearchReport>) {
+        val items = reports.map { report -> ResearchReportItem(report, clickListener, uiEvent) }
+        section.setItems(items)
+        // These are the same instances given to the section, so selection set through clicks
+        // applies to the displayed items.
+        selectionAdapter.setItems(items)
     }
 
     override fun onDestroyView() {
@@ -119,8 +127,11 @@
     }
 
     override fun hasData(): Boolean = section.hasItems()
-    override fun observeReportClicks(): Observable<ResearchReportUiEvent.ReportClick> = uiEvent.ofType(ResearchReportUiEvent.ReportClick::class.java)
-    override fun observeFilterSubmissions(): Observable<ResearchReportUiEvent.FilterSubmission> = uiEvent.ofType(ResearchReportUiEvent.FilterSubmission::class.java)
-    override fun observeFilterFiscalYear(): Observable<ResearchReportUiEvent.FiscalYearFilter> = uiEvent.ofType(ResearchReportUiEvent.FiscalYearFilter::class.java)
-    override fun observeFilterResearchType(): Observable<ResearchReportUiEvent.ResearchTypeFilter> = uiEvent.ofType(ResearchReportUiEvent.ResearchTypeFilter::class.java)
+    override fun observeReportClicks(): Observable<ResearchReportUiEvent.ReportClick> = eventsOfType()
+    override fun observeFilterSubmissions(): Observable<ResearchReportUiEvent.FilterSubmission> = eventsOfType()
+    override fun observeFilterFiscalYear(): Observable<ResearchReportUiEvent.FiscalYearFilter> = eventsOfType()
+    override fun observeFilterResearchType(): Observable<ResearchReportUiEvent.ResearchTypeFilter> = eventsOfType()
+
+    /** The event class is inferred from the return type declared by the caller. */
+    private inline fun <reified T : Any> eventsOfType(): Observable<T> = uiEvent.ofType(T::class.java)
 }
